Each time the taxi splash graph or the ride screen is invoked through DispatchLambda, the branch works out its trailing flags argument again by passing the constant 1 to q2.u_2.R. That input never varies between instances or calls, so on a path that runs for every recomposition the work is pure repetition. These two branches should stop repeating it on each invocation. Both targets must keep receiving exactly the arguments they get now, in the same order, and nothing should change for the other cases or for code that constructs the object.

The two branches that matter are case 14, which forwards to ComposeScreens.TaxiSplashGraph, and the default, which forwards to RideUiKt.RideScreen. Both hand changedFlags over as an argument of its own and then build the last argument with q2.u_2.R(1). Nothing stored in the instance and nothing passed to invoke feeds that call, so it is the same question asked again on every pass.

The header says most other branches use q2.u_2.R(changedFlags | 1). There the input belongs to the instance, so the result can differ from one object to the next. The literal 1 is what sets case 14 and the default apart: their value belongs to the class. I therefore want a private static final int, FORCED_FLAGS, initialised with q2.u_2.R(1), and both branches reading it directly where they now go through the local i1.

The tempting wider move is to precompute the flags for every case in the constructors. I don't think that pays. Callers assign a fresh DispatchLambda to a restart scope when a composable finishes, for instance with case index 10 and the current changed value, so objects are built at least as often as they are invoked, and probably more often. Moving R(changedFlags | 1) into construction would then do the work for objects that never run, and would add a field to each of them. A class-level value has neither cost.

I also don't want to write the result of R(1) as a literal. It would save the one remaining call, but it would copy knowledge of how R treats its bits into this class, and the copy could go stale silently. Keeping the call in the initialiser leaves R as the only authority on the value.

Take a ride screen object with changedFlags 6. Today each invoke passes 6 ahead of the Function1 slot and R(1) at the end, so a hundred invocations call R a hundred times with the same input. With the constant, RideScreen still gets 6 in the same position and the same trailing value, but R has run once, when the class was initialised. A splash graph object with changedFlags 7 behaves the same way: 7 goes ahead of the composer, the trailing value is unchanged, and the branch makes no call to R. The gain per pass is one static call, which is modest, but it costs nothing elsewhere.

This rests on R giving the same answer for the same input and having no side effects. Its use as a plain int transformation suggests that strongly, but it is worth a quick check before relying on it. The timing does move: R(1) now runs when DispatchLambda is first initialised, even if the first object belongs to another case. That should only matter if initialising q2.u_2 itself needed a DispatchLambda, which is very unlikely. The casts of the slots and the getClass call on the Integer stay where they are, so a wrong slot type or a null second argument still fails in these branches as it does now.

Some comments have to follow. The header groups cases 14, 15 and the default as building the argument differently, which becomes too vague once two of them share a value and case 15 still calls R for itself, so it should separate them. The comments inside the two branches speak of R being applied to 1 on the spot and need to point at the shared value instead, while still saying where changedFlags goes, because that placement is the easiest thing to get wrong there.

A test should pin the arguments and leave speed aside. For case 14 and for index 17, invoking the same object twice should deliver the same trailing value both times, equal to q2.u_2.R(1), with changedFlags passed through untouched. Two objects with flags 6 and 7 should differ only in that separate argument. Both branches should still return c10.a0_2.a.

@@ -4,8 +4,9 @@
  * to the parameter types that target expects. Constructors decide which captured value lands in
  * which slot, and the layout differs per case, so a slot's meaning is known only together with
  * caseIndex. Most branches pass q2.u_2.R(changedFlags | 1) as the final argument and return
- * c10.a0_2.a; cases 4 and 5 instead return the target's own result and forward the incoming int,
- * while cases 14, 15 and the default build that argument differently.
+ * c10.a0_2.a; cases 4 and 5 instead return the target's own result and forward the incoming int.
+ * Case 15 sets the lowest bit after calling R, while case 14 and the default pass the shared
+ * FORCED_FLAGS and hand changedFlags over as a separate argument.
  */
 package app.ui;
 
@@ -65,6 +66,13 @@
 // 17: RideUiKt / RideScreen
 public final class DispatchLambda implements Function2 {
     /**
+     * Final argument of case 14 and the default branch. It depends on neither the instance nor the
+     * invoke arguments, so it is computed once for the class instead of on every invoke. The
+     * other branches derive theirs from changedFlags and cannot share it.
+     */
+    private static final int FORCED_FLAGS = q2.u_2.R(1);
+
+    /**
      * Selects the branch in invoke; 17 has no case of its own and, like any other unlisted value,
      * reaches the default RideScreen branch.
      */
@@ -263,12 +271,11 @@
                 final app.navigation.ResultHolder intent = (app.navigation.ResultHolder) third;
                 final q2.o_2 composer = (q2.o_2) o0;
                 ((Integer) o1).getClass();
-                // Unlike most branches, R is applied to the constant 1 and changedFlags travels as
-                // its own argument ahead of the composer.
-                int i1 = q2.u_2.R(1);
+                // Unlike most branches, the final argument is the shared FORCED_FLAGS and
+                // changedFlags travels as its own argument ahead of the composer.
                 // The stored modifier is wrapped with app.ui.Modifier.of before the call, and the
                 // two Navigator slots are passed in first, second order.
-                ComposeScreens.TaxiSplashGraph(app.ui.Modifier.of(modifier), context, state2, intent, this.changedFlags, composer, i1);
+                ComposeScreens.TaxiSplashGraph(app.ui.Modifier.of(modifier), context, state2, intent, this.changedFlags, composer, FORCED_FLAGS);
                 return c10.a0_2.a;
             }
             case 15: {
@@ -299,10 +306,9 @@
                 final TaxiRideViewModel successContent = (TaxiRideViewModel) third;
                 final Function1 onClick2 = (Function1) fourth;
                 ((Integer) o1).getClass();
-                // As in case 14, R gets the constant 1 and changedFlags is passed before the
-                // Function1 slot; the composer is cast inline.
-                int i1 = q2.u_2.R(1);
-                RideUiKt.RideScreen(viewModel3, ride, successContent, this.changedFlags, onClick2, (q2.o_2) o0, i1);
+                // As in case 14, the final argument is FORCED_FLAGS; changedFlags is passed before
+                // the Function1 slot and the composer is cast inline.
+                RideUiKt.RideScreen(viewModel3, ride, successContent, this.changedFlags, onClick2, (q2.o_2) o0, FORCED_FLAGS);
                 return c10.a0_2.a;
             }
         }
